The certificate cache for the MSA SDK is not stored where it is meant to be. The directory is built by appending "boaid/" straight onto the app's files path with no separator, so the cache ends up in a sibling folder named "filesboaid" next to the private files directory, not in a "boaid" folder inside it. The cache should live inside the files directory. Devices that already hold a certificate downloaded into the misplaced folder must keep using it after the fix and not quietly fall back to the bundled one. The stray folder should not be left behind.

getPemFileDir builds the cache directory by concatenating context.getFilesDir().getAbsolutePath() with "boaid/". The absolute path of the files directory has no trailing slash, so for a package com.x whose files directory is /data/user/0/com.x/files, the result is /data/user/0/com.x/filesboaid/. That is a new top-level folder in the app's data directory, sitting beside files, not under it. FileUtil.createPath creates it, the cache works, and nothing fails loudly. But the location is wrong, and anything that expects the certificate under the files tree will not find it there.

Fixing only the concatenation is not enough. loadPem hashes the certificate name with Md5.getMD5 and falls back to the package name when the hash is empty. It copies the bundled certificate into that cache file with the overwrite flag set to false, reads it, and then hands the same path to updatePemForHttp so a later download can replace it. The false flag probably means "do not overwrite an existing file", which is what lets a downloaded certificate survive the next load. If I only move the directory, a device that already downloaded a newer certificate into filesboaid/ finds an empty new directory. The bundled asset gets copied in, and the SDK goes back to the older certificate until the next successful download, which may never come if the network is unavailable.

So the plan has two parts. First, getPemFileDir joins the segments with File.separator, giving /data/user/0/com.x/files/boaid/ for the example above. Second, a one-time migration runs in loadPem before the copy. If the same cache file name exists under the old misplaced directory, it is moved into the new directory. The ordering matters: if copyFile ran first, the bundled file would occupy the target, and because of the false flag the migrated file would have nowhere to go. Running migration first means the downloaded certificate lands in the target, and copyFile then leaves it alone.

I also considered resolving the directory through new File(context.getFilesDir(), "boaid"). That is equally correct. However, loadPem builds paths as dir plus file name, so getPemFileDir has to keep returning a string with a trailing separator. Joining with File.separator keeps that contract and the existing string style.

The old location has to stay reproducible, so I keep the exact buggy expression in a small helper whose only job is to name the legacy file. I put it at the end of the class so it does not read like the current directory logic. The migration helper covers the cases that matter. If there is no legacy file, it does nothing. If the new target already exists, the new directory wins and the legacy copy is deleted. If renameTo fails, the legacy file stays so the move can be retried on the next load, and I log it with OaidLog.i. If the move succeeds, it also deletes a leftover legacy ".tmp" for the same name, since an interrupted earlier download may have left one. It then removes the legacy directory if nothing else is in it. It does not delete other files there, because other packages mapped through MorePackageNameUtil may have their own cache names in that folder.

For the example package com.x, today the cache is the MD5 of "com.x.oaid.cert.pem" under /data/user/0/com.x/filesboaid/. After the change, the first loadPem moves that file to /data/user/0/com.x/files/boaid/ under the same name. The copy step then finds the file present, and the read returns the previously downloaded certificate. On a fresh install there is nothing to migrate: the bundled asset is copied into files/boaid/ and read as before. The background download then targets the new path, since it receives the same localCacheFilePath.

The file name, the MD5 rule, the remote URL and the returned text all stay as they are. Callers that do pemString = PemManager.loadPem(context) get the same certificate they would have got before, now read from the corrected location. The only effect a caller can notice is the folder on disk.

A test should run loadPem against a context whose files directory already contains a certificate in the legacy sibling folder. It should check that the returned string is that certificate, not the bundled asset, that the file now sits under files/boaid/, and that the empty legacy folder is gone. A second case should pre-populate both locations and check that the new-directory file is returned and the legacy one is deleted.

@@ -29,7 +29,7 @@
      * 获取cert文件存储的目录
      */
     private static String getPemFileDir(Context context) {
-        String pemFileDir = context.getFilesDir().getAbsolutePath() + "boaid/";
+        String pemFileDir = context.getFilesDir().getAbsolutePath() + File.separator + "boaid" + File.separator;
         FileUtil.createPath(pemFileDir);
         return pemFileDir;
     }
@@ -45,7 +45,10 @@
         String md5 = Md5.getMD5(localCacheFileName);
         // The cache file name is the MD5 of the certificate name, falling back to the package name
         // when the hash is empty. For example, package com.x hashes "com.x.oaid.cert.pem".
-        String localCacheFilePath = dir + (TextUtils.isEmpty(md5) ? pkgName : md5);
+        String cacheFileName = TextUtils.isEmpty(md5) ? pkgName : md5;
+        String localCacheFilePath = dir + cacheFileName;
+        // 迁移旧目录中已下载的cert，需在复制内置cert之前完成，否则内置文件占位后已下载的证书会被丢弃
+        migrateLegacyPem(context, cacheFileName, localCacheFilePath);
         //存储对应包名的cert文件到本地缓存
         FileUtil.copyFile(context, localCacheFileName, localCacheFilePath, false);
         // Returns what was on disk before the download below is queued, because the update runs
@@ -53,6 +56,31 @@
         String pem = FileUtil.readFile(localCacheFilePath);
         updatePemForHttp(pkgName, localCacheFilePath);
         return pem;
+    }
+
+    /**
+     * 把旧目录中已下载的cert迁移到新目录，避免目录修正后退回到内置证书
+     */
+    private static void migrateLegacyPem(Context context, String cacheFileName, String localCacheFilePath) {
+        File legacyFile = getLegacyPemFile(context, cacheFileName);
+        if (!legacyFile.isFile()) {
+            return;
+        }
+        File targetFile = new File(localCacheFilePath);
+        if (targetFile.exists()) {
+            // 新目录已有缓存时以新目录为准
+            legacyFile.delete();
+        } else if (!legacyFile.renameTo(targetFile)) {
+            // 迁移失败时保留旧文件，下次加载时重试
+            OaidLog.i("PemManager migrateLegacyPem failed: " + legacyFile.getAbsolutePath());
+            return;
+        }
+        new File(legacyFile.getAbsolutePath() + ".tmp").delete();
+        File legacyDir = legacyFile.getParentFile();
+        String[] left = legacyDir == null ? null : legacyDir.list();
+        if (left != null && left.length == 0) {
+            legacyDir.delete();
+        }
     }
 
     /**
@@ -95,4 +123,11 @@
             }
         });
     }
+
+    /**
+     * 旧版本拼接目录时缺少分隔符，缓存落在 files 目录同级的 "filesboaid/" 下
+     */
+    private static File getLegacyPemFile(Context context, String cacheFileName) {
+        return new File(context.getFilesDir().getAbsolutePath() + "boaid/" + cacheFileName);
+    }
 }
